The caption editor accepts text of any length. A screen that opens it cannot cap the caption, even when the post it belongs to has a length limit. The limit can only be enforced after submitting, which forces the user to go back and trim.

Callers should be able to pass an optional maximum length with the starting caption. Typing and pasting should stop at that length, and an over-long starting caption should be cut to fit. Callers that pass no limit, or zero, must see exactly today's behaviour.

Today the fragment reads one thing from its arguments: the "caption" string. In onCreateView it passes that string straight to setText on the MultiAutoCompleteTextView, and only when getArguments() is not null. Nothing limits how much text the editor accepts, so a user can type or paste an arbitrarily long caption. That text then goes to ShareActivity through CaptionSubmitListener. The fragment builds the editor and hands it to the listeners it creates, so it is the natural place to enforce a cap. The alternative is for every host to validate on submit and bounce the user back.

I want the limit to travel the same way the caption already does, as a fragment argument. That survives recreation, because the framework keeps the arguments Bundle. onCreateView runs again on a recreated fragment and re-reads it. I add an integer argument under the key "max_length". Zero or a negative value means no limit, and that is also the default when the key is missing. I give both keys public constants, ARG_CAPTION and ARG_MAX_LENGTH, so callers stop retyping string literals. ARG_CAPTION holds exactly "caption", so any Bundle built by hand today keeps working. I also add a static newInstance(caption, maxCaptionLength) that builds the Bundle. That is the idiomatic way to hand arguments to a fragment. The plain public constructor stays, because ShareActivity creates the fragment with new ComposeCaptionFragment() and then calls setCaptionListener. That path passes no arguments, so it gets no limit and behaves as it does now.

For enforcement, the widget already supports input filters, and InputFilter.LengthFilter is built for this. It clips any insertion that would push the text past the limit, whether it comes from typing, pasting or a programmatic replace. The other option is to check the length in a text watcher and undo overflow. That would mean another watcher next to MentionTextWatcher, and reacting to text after it has already changed, which is clumsy and fires the existing watcher twice. A filter stops the text before it lands.

I take care not to throw away filters the editor may already carry, for example an android:maxLength in the layout. I copy the current getFilters() array into a new array one longer, put the LengthFilter in the last slot, and call setFilters. If the layout already has a stricter limit, both filters run and the stricter one wins, which seems right. A private helper, applyLengthLimit, does this and returns early when maxCaptionLength is zero or less, so an absent or zero limit leaves the filter array untouched.

Ordering matters. TextView applies its filters inside setText, so the limit has to be installed before the starting caption is set. Then an over-long caption is cut to the limit instead of sitting in the editor above it. I therefore read the limit and apply the filter first inside the existing getArguments() block, then call setText. I update the comment above that block to say so. The comment further down, which says the initial caption starts no search because setText runs before setupAutocomplete adds the watcher, stays true: setupAutocomplete is still called after the block.

The colouring step after the submit button is wired up needs no change. It reads captionEditor.getText() after setText has run, so it sees the text as the filter left it. A truncated caption that is still non-empty gets the white background and black text exactly as today.

Example one: arguments hold "caption" = "hello world" (11 characters) and "max_length" = 5. Today the editor shows "hello world" and the user can keep typing without bound. With the limit, the editor shows "hello", further typing is rejected, and the submit button is still coloured white because "hello" trimmed is not empty. Example two: arguments hold only "caption" = "hi". getInt returns 0, applyLengthLimit returns without touching the filters, the editor shows "hi", and input stays unbounded, the same as now.

For edge cases: newInstance with a null caption stores null under the key, and getString with a default gives "" for a null value, so the editor starts empty, as it does today with a missing key. A negative limit is treated as no limit rather than handed to LengthFilter. Mention completion probably goes through the widget's normal replace path. If so, a picked mention that would cross the limit gets clipped by the same filter. That is consistent with the cap but worth checking against MentionItemClickListener's behaviour. The field maxCaptionLength starts at 0 and is only set from the arguments. A fragment shown without arguments therefore never installs a filter.

The class comment at the top describes what the screen is built from, so I add a sentence about the optional maximum length. Nothing else in that comment becomes false.

A test should pin several things down. A caption longer than the limit arrives truncated to exactly the limit. Typing past the limit leaves the text length unchanged. A limit of 0, or a missing key, leaves any pre-existing filters intact and adds none. A layout-defined filter, if present, is still in the array after the limit is applied. It should also check that newInstance produces arguments that round-trip through onCreateView to the same caption and limit.

@@ -4,12 +4,14 @@
  * '#' makes MentionTextWatcher start a search, and its result handlers refill and swap the two
  * adapters held here onto the editor. Picking a mention reports a category/name pair through
  * captionListener, which has no effect until setCaptionListener is called. Submitting passes the
- * text to ShareActivity through CaptionSubmitListener.
+ * text to ShareActivity through CaptionSubmitListener. An optional "max_length" argument caps how
+ * many characters the editor accepts; zero or a missing key means no limit.
  */
 package co.briviren.shuttapro.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 public class ComposeCaptionFragment extends Fragment {
 
     /**
+     * Argument keys read in onCreateView. ARG_CAPTION holds the starting text; ARG_MAX_LENGTH holds
+     * the largest number of characters the editor accepts, where zero or less means no limit.
+     */
+    public static final String ARG_CAPTION = "caption";
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    /**
      * Both adapters are created empty in setupAutocomplete. TagSearchResultHandler and
      * UserSearchResultHandler refill them and set one of them as the editor's adapter.
      */
@@ -45,8 +54,28 @@
      * Shared with MentionTextWatcher, which recolors it on every text change.
      */
     Button submitButton;
+
+    /**
+     * Read from ARG_MAX_LENGTH in onCreateView; stays 0, meaning no limit, when there are no
+     * arguments.
+     */
+    int maxCaptionLength;
+
     public ComposeCaptionFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment whose editor starts with the given caption and accepts at most
+     * maxCaptionLength characters. Pass 0 for no limit.
+     */
+    public static ComposeCaptionFragment newInstance(String caption, int maxCaptionLength) {
+        ComposeCaptionFragment fragment = new ComposeCaptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        args.putInt(ARG_MAX_LENGTH, maxCaptionLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_compose_caption, container, false);
         MultiAutoCompleteTextView captionEditor = (MultiAutoCompleteTextView) view.findViewById(R.id.edit_caption);
         // With no arguments the editor starts empty; a Bundle without the key also gives "".
+        // The length limit is applied before the text is set, so an over-long caption is cut to it.
         if (getArguments() != null) {
-            captionEditor.setText(getArguments().getString("caption", ""));
+            maxCaptionLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+            applyLengthLimit(captionEditor);
+            captionEditor.setText(getArguments().getString(ARG_CAPTION, ""));
         }
 
         // The text is set before setupAutocomplete adds the watcher, so the initial caption starts
@@ -97,6 +129,21 @@
         captionEditor.setOnItemClickListener(new MentionItemClickListener(this, captionEditor));
     }
 
+    /**
+     * Adds a length filter for maxCaptionLength to the editor, keeping any filters it already has.
+     * Does nothing when maxCaptionLength is zero or less.
+     */
+    private void applyLengthLimit(MultiAutoCompleteTextView captionEditor) {
+        if (maxCaptionLength <= 0) {
+            return;
+        }
+        InputFilter[] current = captionEditor.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCaptionLength);
+        captionEditor.setFilters(filters);
+    }
+
     public void setCaptionListener(StringMapCallback captionListener) {
         this.captionListener = captionListener;
     }
